The answer list of a legal question does not cope with incomplete data. If a question arrives with no option list at all, the adapter fails as soon as the list asks for its item count. If a single option in the list is null, a recycled row keeps the text and check icon of whatever option it showed before, and it can still be tapped. That makes a missing answer look like a real, possibly checked one. A missing option list should show as no answers. A missing option should appear blank, unchecked and not tappable.

The adapter keeps the list it gets in its constructor as it is, and the `questions` field is used without any check. `getItemCount` returns `questions.size()`. When the owning layout adapter passes a null `questionInfos`, which probably happens when a question comes without options, RecyclerView's first call to `getItemCount` throws a NullPointerException and takes the whole question screen down with it. Nothing in the item adapter can recover later, because `onBindViewHolder` also reads `questions`.

The second gap is in `onBindViewHolder`. The text and icon are only set inside `if (questionInfo != null)`. For a null entry the branch is skipped, so the ViewHolder keeps what it had from its previous position. RecyclerView reuses holders, so that row can show another option's text with `btn_answer_on`. The click listener is still attached with a null `questionInfo`, so a tap on this phantom answer goes to `OptionClickListener` with nothing behind it.

For the null list I substitute an empty `ArrayList` in the constructor, and only when the argument is null. The comment in `onBindViewHolder` stresses that the adapter works on the caller's own list, so edits made elsewhere show up after a notify call. Copying a non-null list would break that, so a non-null list is still stored by reference. Checking for null in `getItemCount` and again in `onBindViewHolder` would spread the same check over several methods. A single normalisation in the constructor keeps every later read safe. This needs one new import, `java.util.ArrayList`.

For a null option I add an else branch. It clears `optionText` with `setText(null)`, which a TextView shows as empty, and sets the icon to `btn_answer_off`, the same resource `updateCheckIcon` uses for anything not exactly 1. The row is also disabled with `answerLayout.setEnabled(false)`, and the non-null branch sets it back to true. The re-enable is required: a holder disabled for a null option can later be bound to a real one, and without it that row would ignore taps.

I thought about skipping `setOnClickListener` for null options, or passing null to it. The existing comment states on purpose that the listener is reattached on every bind, so that a recycled row always carries the listener for its current position, and I want to keep that rule. Disabling the view gives the same result for the user, because a disabled view does not call its click listener. The `OptionClickListener` is still built for every row as before. I extend that comment to say a disabled row ignores taps, and I add a sentence to the class header about how null lists and null options are shown.

An example with values: say the owner passes null. Today `getItemCount` throws. Afterwards it returns 0 and the question shows no answers. Another example: a row first bound to an option with text "A" and `myCheckStatus` 1 is recycled for position 2, where the list holds null. Today it still shows "A" with the on icon and accepts a tap. Afterwards it shows empty text and the off icon, and a tap does nothing. If the same holder is then bound to a real option with status 0, it shows that option's text with the off icon and is enabled again.

Callers see no difference for valid data. A non-null list with non-null options binds exactly as before: same text, same icon rule, same listener, and `setEnabled(true)` on a row that was enabled already. The constructor signature and `setOnRecyclerViewListener` stay the same, so the layout adapter compiles unchanged. `selectedIndex` and `checkedAnswers` are not touched.

A test should pin down that a null list gives an item count of 0. It should bind a list with a null entry into a holder that previously showed a checked option, and check that the text is empty, the icon is the off drawable and the row is disabled. It should then rebind that holder to a valid option and check that the row is enabled again and the icon follows `myCheckStatus`. A last check should confirm that a non-null list is kept by reference, so that changes the caller makes still appear after `notifyDataSetChanged`.

@@ -1,6 +1,8 @@
 /*
  * Lists the answer options of one question, each with its text and a checked or unchecked icon
- * chosen from the option's myCheckStatus. Each row's tap is handled by an OptionClickListener
+ * chosen from the option's myCheckStatus. A null option list counts as having no options, and a
+ * null option is shown blank and unchecked in a disabled row. Each row's tap is handled by an
+ * OptionClickListener
  * built from this adapter and that row's option. The ChildItemClickListener set by the owner is
  * the interface for reporting a chosen question position and answer position.
  */
@@ -21,6 +23,7 @@
 import com.syvovio.dzlaw.topublic.R;
 import com.syvovio.dzlaw.topublic.bean.knowledge.QuestionInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,10 @@
     public LegalQuestionItemAdapter(Context context, int selectedIndex, List<QuestionInfo> questions) {
         this.context = context;
         this.selectedIndex = selectedIndex;
-        this.questions = questions;
+        // A question without options may arrive with a null list; treat it as empty so the row
+        // shows no answers instead of failing when the item count is asked for. A non-null list
+        // is still kept as the caller's own list.
+        this.questions = questions != null ? questions : new ArrayList<QuestionInfo>();
     }
 
     public void setOnRecyclerViewListener(ChildItemClickListener listener) {
@@ -67,9 +73,16 @@
         if (questionInfo != null) {
             holder.optionText.setText(questionInfo.option);
             updateCheckIcon(holder.checkBox, questionInfo);
+            holder.answerLayout.setEnabled(true);
+        } else {
+            // A recycled row would otherwise keep the text and icon of the option it showed
+            // before; a missing option is shown blank and unchecked, and cannot be tapped.
+            holder.optionText.setText(null);
+            holder.checkBox.setImageResource(R.drawable.btn_answer_off);
+            holder.answerLayout.setEnabled(false);
         }
         // The listener is reattached on every bind, even for a null option, so a recycled row
-        // always carries the listener for its current position.
+        // always carries the listener for its current position; a disabled row ignores taps.
         holder.answerLayout.setOnClickListener(new OptionClickListener(this, questionInfo));
     }
 
